Switching the period in the meeting-time picker keeps the time wheel's old position. The old position may not exist in the new, shorter list of times, or may now point to a different clock time. Confirming can then crash or save a time the user never saw. Each period switch should start from a valid, visible slot.

When the period wheel changes, onChanged builds the matching list of half-hour slots. That is morningTime for period 0, item2 for period 1 (13 slots, 12:00 to 18:00) and item3 for period 2 (7 slots, 18:00 to 21:00). It then hands that list to wheelView3 through setAdapter, but it never touches wheelView3's current position. The wheel's setAdapter probably just swaps the items and keeps currentItem; that still has to be checked. Nothing here resets the position, though. The confirm handler later indexes item2 or item3 with wheelView3.getCurrentItem(), so a position carried over from a longer list breaks that lookup.

Take two examples. Suppose the user picks period 1 and scrolls to index 12 (18:00), then moves the period wheel to 2. item3 has only indexes 0 to 6. The wheel still sits at 12, so confirming evaluates item3[12] and throws ArrayIndexOutOfBoundsException. Now suppose the user picks 13:30 (index 3 of item2) and switches to period 0. The index stays valid but now means morningTime[3], 10:30, a time the user never chose. With the reset, both cases land on index 0 of the new list, so the first case shows 18:00 and the second shows 09:00, and confirm reads exactly what the wheel displays.

I could instead clamp the old index to the new list's last slot. That still leaves the second example wrong, because an index carries no meaning across periods. Resetting to the first slot also matches how initTimes starts the wheel at 0. The three branches each create the adapter and set it the same way. So each branch only chooses the array, and one shared step installs it and resets the position. The slot arrays, the item1/item2/item3 fields the confirm handler reads, and the isFirstOpen update all stay as they are.

setCurrentItem on wheelView3 does not re-enter onChanged, because only wheelView2 has this listener. A test should switch the period from afternoon at its last slot to evening and confirm, expecting a label ending in 18:00 and no exception. It should also check that going from afternoon to morning yields 09:00.

@@ -840,28 +840,32 @@
 			LinearLayout spinner) {
 		// Period 0 shows morningTime (09:00 to 12:00). Period 1 uses daytimes indexes 6 to 18
 		// (12:00 to 18:00, 13 slots). Period 2 uses indexes 18 to 24 (18:00 to 21:00, 7 slots).
+		String[] times = null;
 		if (wheelView2.getCurrentItem() == 0) {
 			item1 = new String[7];
 			for (int i = 0; i < 7; i++) {
 				item1[i] = daytimes[i];
 			}
-			adapter3 = new ArrayWheelAdapter<String>(morningTime);
-			wheelView3.setAdapter(adapter3);
-
+			times = morningTime;
 		} else if (wheelView2.getCurrentItem() == 1) {
 			item2 = new String[13];
 			for (int j = 18 - 12; j < 31 - 12; j++) {
 				item2[j - 6] = daytimes[j];
 			}
-			adapter3 = new ArrayWheelAdapter<String>(item2);
-			wheelView3.setAdapter(adapter3);
+			times = item2;
 		} else if (wheelView2.getCurrentItem() == 2) {
 			item3 = new String[7];
 			for (int k = 36 - 18; k <= 42 - 18; k++) {
 				item3[k - 18] = daytimes[k];
 			}
-			adapter3 = new ArrayWheelAdapter<String>(item3);
+			times = item3;
+		}
+		if (times != null) {
+			adapter3 = new ArrayWheelAdapter<String>(times);
 			wheelView3.setAdapter(adapter3);
+			// The old position belongs to the previous list and may be past the end of this one
+			// or name another time, so start again at the first slot of the new period.
+			wheelView3.setCurrentItem(0);
 		}
 		// From now on, the confirm handler picks the time array by period instead of indexing
 		// daytimes directly.
